When a pay request fails, the callback only gets a number from 2 to 5, and the exception behind it is thrown away. A 404 and a 500 both show up as state 2. A garbled body and a bad argument both show up as state 5. Even with URL logging switched on, nothing is logged for a failed request, only for answered ones.

Callers that hold the request should be able to find out why it failed, from inside their callback in either threading mode. Debug logging should record failures as well as successes. Existing state codes and callback arguments must not change.

Today doInBackground maps each failure onto a state code. Its catch chain puts SocketTimeoutException before IOException, then NullPointerException, then Exception. Each catch only assigns stateCode, so the exception object is dropped. The non-2xx branch builds an IOException with the text "HTTP " plus the status, but that text is never seen anywhere. The only diagnostic output is the LogUtil.debug call guarded by logUrls, and it sits inside the try after a successful parse. A failed request with logging on is therefore silent. Debugging a pay flow that fails usually means debugging exactly that case.

I want to keep the Callback signature as it is. Several command classes and the pay activity implement it, and changing onResult would break all of them. Adding a richer state code set would also change what callers receive today. So I will keep the cause on the Request itself, in a new private field, and read it through a public getError method. Callers already hold Request objects: createRequest returns one, and the reset-password command hands one back. They can ask it inside their callback.

The field's visibility needs care. The field is written in a catch on the worker thread. In the worker-thread mode, the callback runs later on that same thread, so it sees the value. In the UI-thread mode, onPostExecute is delivered after doInBackground returns, which is the same guarantee the existing stateCode comment relies on. In both modes the value is settled before onResult runs, and I will say so in the field's comment. Before the request finishes, and after a successful answer, getError returns null. That means error != null agrees with stateCode != 1 once the request is done.

The non-2xx exception is the one failure whose message we compose ourselves, so it should say more. I will read getResponseCode once into a local. The current code calls it twice, which is harmless but untidy. The message will carry the status, the server's response message and the URL. The comment above it about 404 / 100 = 4 giving state 2 stays true, because the comparison is unchanged. getResponseMessage can return null, and string concatenation then just prints "null", so no new failure path appears.

For logging, I will add one guarded LogUtil.debug after the finally block, when error is non-null and logUrls is set. It goes after the finally rather than in each catch, so there is a single line of output and it runs after the connection has been released. It also comes before the worker-thread callback, so the log shows the failure even if a callback then throws. I am not touching the success log inside the try, so answered requests log exactly as before.

Take a 404 with reason "Not Found" as an example. Today the result is stateCode 2, json null, and nothing else anywhere. Afterwards the result is still stateCode 2 and json null. In addition, getError returns an IOException reading "HTTP 404 Not Found from " plus the URL, and with logUrls on there is a debug line "<url> failed with state 2: java.io.IOException: HTTP 404 Not Found from <url>". Now take a 200 whose body is not JSON. Today it yields state 5 and nothing else. Afterwards it still yields state 5, and getError returns the JSONException, so it can be told apart from other state-5 failures.

Edge cases: a SocketTimeoutException still lands in its own catch first, so it gives state 3, and the stored error is the timeout itself. A null url probably surfaces as a NullPointerException from ConnectionFactory.open and gives state 4 with that exception stored. Errors (as opposed to Exceptions) still escape as before, since I am not widening the catch chain.

A test should pin down several things. A 500 gives state 2 with an error message containing "HTTP 500" and the URL. A successful JSON body gives state 1 with getError null. A non-JSON body gives state 5 with a JSONException. In the worker-thread mode, getError called from inside onResult is already non-null. The callback arguments must be identical to today's in all of these cases.

@@ -65,6 +65,12 @@
 		 * call after doInBackground, so the code is already set.
 		 */
 		private int stateCode;
+		/**
+		 * The exception behind a stateCode other than 1, or null after an answer. It is written on
+		 * the worker thread before the callback runs, so the callback may read it through
+		 * getError in either callback mode.
+		 */
+		private Exception error;
 
 		Request(HttpMethod method, String url, Map params, Map headers, Callback callback,
 				boolean callbackOnUiThread, int connectTimeout, int readTimeout) {
@@ -102,8 +108,12 @@
 				out.close();
 				// Any status outside 200..299 counts as an IO error. For example, 404 / 100 = 4,
 				// which gives state 2.
-				if (conn.getResponseCode() / 100 != 2) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				int responseCode = conn.getResponseCode();
+				if (responseCode / 100 != 2) {
+					// The message names the status and the URL so getError tells one failure from
+					// another.
+					throw new IOException("HTTP " + responseCode + " " + conn.getResponseMessage()
+							+ " from " + url);
 				}
 				InputStream in = conn.getInputStream();
 				// A body that is not JSON throws JSONException, which reaches the generic catch
@@ -118,17 +128,24 @@
 				// This catch sits before the IOException catch because SocketTimeoutException is a
 				// subclass of it. In the other order a timeout would report 2.
 				stateCode = 3;
+				error = e;
 			} catch (IOException e) {
 				stateCode = 2;
+				error = e;
 			} catch (NullPointerException e) {
 				stateCode = 4;
+				error = e;
 			} catch (Exception e) {
 				stateCode = 5;
+				error = e;
 			} finally {
 				// The connection is released on every path, success or failure.
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+			if (error != null && logUrls) {
+				LogUtil.debug(TAG, url + " failed with state " + stateCode + ": " + error);
 			}
 			if (!callbackOnUiThread) {
 				// Here the callback runs on the worker thread. json holds whatever was parsed
@@ -146,5 +163,13 @@
 				callback.onResult(stateCode, json);
 			}
 		}
+
+		/**
+		 * Why the request failed: the exception behind stateCode 2 to 5, or null after an answer
+		 * (state 1) or before the request has finished.
+		 */
+		public Exception getError() {
+			return error;
+		}
 	}
 }
